The conversion from dp to pixels is only checked at one screen density, and with a single value. A scaling or rounding mistake that happens to give the right answer at ldpi for 5 dp would go unnoticed. Other densities, an exact half-pixel result and zero dp should be checked too, so that layout sizes stay right on real devices.

The test dpToPxScalesByDensityAndRounds runs under the "ldpi" qualifier. It makes a new AdsAdmobMy and asserts that dpToPx(activity, 5) returns 4. The comment gives the reason: ldpi has density 0.75, and 3.75 rounds to 4. That one point proves little. Truncation plus one would also give 4. So would rounding up with ceil, or a density that is slightly wrong. Nothing checks that the density is read from the device configuration at all, since no other density is ever tried. The conversion probably sizes banners and the square banner, so a wrong factor on xhdpi-class devices would matter more than the one ldpi case suggests.

I want a set of cases that only "multiply by the current density, then round to the nearest whole number" satisfies. At ldpi, 4 dp gives exactly 3.0, so no rounding is involved and the factor is checked cleanly. 2 dp gives 1.5, which pins the behaviour at exactly half a pixel to 2. 0 dp must stay 0. Then I add separate tests under other qualifiers. At "mdpi" (density 1.0), 5 dp stays 5. At "hdpi" (density 1.5), 3 dp is 4.5 and rounds to 5, and 10 dp is exactly 15. At "xxhdpi" (density 3.0), 5 dp is 15. Since 1.5 and 4.5 are exact in float arithmetic, these expectations do not depend on representation error. They do depend on half-up rounding. Math.round and the common "add 0.5f and cast" both give 2 and 5 here, so the tests do not tie the code to one particular expression.

Robolectric applies @Config(qualifiers = ...) per test method, so each density needs its own method rather than a loop inside one test. Every case would otherwise repeat "new AdsAdmobMy(activity, cb).dpToPx(activity, n)". I add a small private helper next to the callback field that builds the instance and converts a dp value. It uses activity from the base class, which is only read when a test calls it, by which point the activity exists. The callback plays no part in the conversion, but passing cb matches how the existing test builds the object.

The existing assertion keeps its meaning. Under ldpi, 5 dp must still be 4, now through the helper, and its comment stays true. Nothing is loosened; only cases are added. The other tests, for banner logs, callback order and the null callback, are untouched.

Some concrete values: at ldpi today only px(5) = 4 is checked. With the new cases, px(2) = 2, px(4) = 3 and px(0) = 0 are also required at ldpi. At hdpi, px(3) must be 5 and px(10) must be 15. A version that truncated would fail at px(2) at ldpi (giving 1) and at px(3) at hdpi (giving 4). One that ignored the density would fail under hdpi and xxhdpi.

@@ -37,6 +37,13 @@
         public void onGiftReward() { calls.add("giftReward"); }
         public void onGiftDismissed() { calls.add("giftDismissed"); }
     };
+
+    /**
+     * Converts dp to px through a fresh AdsAdmobMy, at the density set by the test's qualifiers.
+     */
+    private int px(int dp) {
+        return new AdsAdmobMy(activity, cb).dpToPx(activity, dp);
+    }
 
     @Test
     public void bannerPlacementLogs() {
@@ -81,6 +88,33 @@
     @Config(qualifiers = "ldpi")
     public void dpToPxScalesByDensityAndRounds() {
         // ldpi is density 0.75: 5 dp is 3.75 px, rounded to 4
-        assertEquals(4, new AdsAdmobMy(activity, cb).dpToPx(activity, 5));
+        assertEquals(4, px(5));
+        // 2 dp is 1.5 px, and an exact half rounds up to 2
+        assertEquals(2, px(2));
+        // 4 dp is exactly 3 px, and 0 dp stays 0
+        assertEquals(3, px(4));
+        assertEquals(0, px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxAtMdpiIsUnchanged() {
+        // mdpi is density 1.0, the baseline
+        assertEquals(5, px(5));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxAtHdpiRoundsHalfUp() {
+        // hdpi is density 1.5: 3 dp is 4.5 px, rounded to 5; 10 dp is exactly 15 px
+        assertEquals(5, px(3));
+        assertEquals(15, px(10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxAtXxhdpiTriples() {
+        // xxhdpi is density 3.0
+        assertEquals(15, px(5));
     }
 }
